Guest sign-in gives up on the first exception. When the phone has no usable network for a moment, for example just after leaving airplane mode, the host lookup fails at once. The user gets an error dialog although a second try shortly afterwards would probably work.

Code that launches the guest sign-in should be able to ask for several tries at reaching the server, with a short pause between them and the loading dialog left up. Only failures to connect may be repeated, because a request that was already sent may have created a guest. Launches that ask for nothing must behave as today.

Today `skipRegistrationCoroutine` runs `call.execute()` exactly once inside a try. Any exception goes to the `catch (e: Exception)` branch, which switches to the main thread, dismisses `activity.loadingDialog` and reports the error. That branch does not distinguish a lookup that failed before anything left the device from a timeout while waiting for an answer. Both end the sign-in and leave the user to start again.

The launching code cannot easily work around this from outside. A Retrofit `Call` can be executed only once, so invoking the same `SkipRegistrationCoroutine` again would fail on the used call. By the time an outer caller could react, the dialog has already been dismissed and the error handled here. The repetition therefore belongs around `execute()`, before the exception reaches that catch branch. `Call.clone()` gives a fresh, unexecuted call for the same request, which is what each further attempt needs.

The important decision is which failures to repeat. This request asks the server for a token and a guest id, so it probably creates something there. If the answer is lost after the request was sent, a repeat could leave a second guest behind. I limit the repeat to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while looking up the host or opening the connection. `SocketTimeoutException` stays out on purpose: it can mean a connect timeout, but also a read timeout after the server has received the request, and the type alone does not tell them apart. Repeating on every `IOException` would be shorter, but it would ignore that difference.

The number of attempts becomes an optional last constructor parameter, `connectAttempts`, with a default of 1. LoginActivity constructs the class from Java with three arguments, the last of them null. With `@JvmOverloads` the two-argument and three-argument constructors remain, and a four-argument one joins them, so that call still compiles and gets a single attempt. Putting the parameter before `continuation` would change what the third position means, so it goes last. I prefer an explicit option to a new default because a longer wait behind the loading dialog is something the launching code should choose.

The new helper `executeConnecting` loops over `1 until connectAttempts` and makes its last attempt after the loop, outside any catch. With the default of 1 the range is empty and the helper simply executes the call it was given, so the result or exception is the same as now. Zero or a negative number also gives an empty range and therefore one attempt, so no argument check is needed. The last failure leaves the helper unchanged and reaches the existing error branch, which still sees the original exception type.

Suppose `execute()` throws `UnknownHostException` twice and then returns a 200 response. Under the present code the first exception dismisses the loading dialog and the sign-in is over. With `connectAttempts` set to 3, the helper waits 500 ms, executes a clone, waits 1000 ms, executes another clone and returns the 200 response to the code that follows. With the default of 1, the first `UnknownHostException` still goes straight to the error branch.

Now take `connectAttempts` of 3 and a `SocketTimeoutException` on the first attempt. `isConnectFailure` returns false, the exception is rethrown immediately, and the outcome is the same as today, with one execution and no pause. A 503 response is not repeated either, because `execute()` returns normally for it and the helper hands the response back. The server has answered at that point, and judging the status code remains the job of the code that handles the response.

The pause uses `delay`, so it does not hold an IO thread, and it makes the wait cancellable. LoginActivity launches this on its lifecycle scope, so destroying the activity during a pause makes `delay` throw a `CancellationException`. The broad `catch (e: Exception)` would take that as a sign-in error. Its `withContext` should refuse to run in a cancelled coroutine anyway, but I do not want to lean on that, so a separate catch placed before it rethrows the cancellation. One limit remains: cancelling the original `Call` object during a pause does not stop the clones; cancelling the coroutine does.

A test can use a fake `Call` that counts `execute()` and `clone()` and throws a scripted list of exceptions. It should pin down one execution and no clone for the default, for 0, and for a `SocketTimeoutException` with 3 attempts allowed. It should also check that two connection failures followed by a response take three executions, that three failures surface the third exception, and that cancelling during the pause starts no further attempt. The comments need to follow as well: an instance can still run only once, since its first attempt uses the call it holds, while the repeats use clones.

@@ -2,8 +2,9 @@
  * Handles the guest sign-in response. It executes a prepared Retrofit call off the main thread,
  * then on the main thread either stores the returned token and guest id and continues into
  * requestAuth, or dismisses the loading dialog and shows an error. SkipRegistrationCoroutine wraps
- * the function as a suspend block over a CoroutineScope. The call it holds can be executed only
- * once, so each instance can run only once.
+ * the function as a suspend block over a CoroutineScope. On request, an attempt that could not
+ * connect to the server is repeated with a clone of the call. The first attempt uses the call
+ * itself, which can be executed only once, so each instance can run only once.
  */
 package app.login
 
@@ -12,22 +13,65 @@
 import ca.pridedor.android.library.viewControllers.LoginActivity
 import com.google.gson.JsonObject
 import retrofit2.Call
+import retrofit2.Response
 import app.zallato.MessageDialog
 import app.forms.getStringField
 import app.forms.parseErrorBody
 import api.Networking
 import ca.pridedor.android.mgbhlmfn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
-private suspend fun skipRegistrationCoroutine(call: Call<JsonObject>, activity : LoginActivity) {
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// True only for failures raised while connecting. A SocketTimeoutException is left out because the
+// server may already have received the request and created a guest.
+private fun isConnectFailure(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+// Executes the call, repeating it while the server cannot be reached, up to connectAttempts
+// attempts in total. The last attempt is made outside the loop, so its exception reaches the
+// caller; a value below 2 means a single attempt.
+private suspend fun executeConnecting(
+    call: Call<JsonObject>,
+    connectAttempts: Int
+): Response<JsonObject> {
+    var currentCall = call
+    for (attempt in 1 until connectAttempts) {
+        try {
+            return currentCall.execute()
+        } catch (e: IOException) {
+            if (!isConnectFailure(e)) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS * attempt)
+        // An executed call cannot be executed again, but its clone can.
+        currentCall = currentCall.clone()
+    }
+    return currentCall.execute()
+}
+
+private suspend fun skipRegistrationCoroutine(
+    call: Call<JsonObject>,
+    activity : LoginActivity,
+    connectAttempts: Int
+) {
     var response = try {
-        // execute blocks, so the caller must be on a background dispatcher; an exception shows a
-        // dialog on Main, and the elvis return then ends the function.
-        val response = call.execute()
+        // execute blocks, so the caller must be on a background dispatcher; an exception other
+        // than cancellation shows a dialog on Main, and the elvis return then ends the function.
+        val response = executeConnecting(call, connectAttempts)
         response
+    } catch (e: CancellationException) {
+        // Cancelled while pausing between attempts: this is not a sign-in error.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.loadingDialog?.dismiss()
@@ -79,12 +123,16 @@
 
 /**
  * skipRegistrationCoroutine as a coroutine block, as LoginActivity launches it on its lifecycle
- * scope with the IO dispatcher. The continuation argument is not used.
+ * scope with the IO dispatcher. The continuation argument is not used. connectAttempts is the
+ * total number of attempts at reaching the server; only failures to connect are repeated, and the
+ * default is a single attempt.
  */
 class SkipRegistrationCoroutine @JvmOverloads constructor(
     private val call: Call<JsonObject>,
     private val activity: LoginActivity,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val connectAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = skipRegistrationCoroutine(call, activity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        skipRegistrationCoroutine(call, activity, connectAttempts)
 }
